The promo code tests repeat the same steps: parsing a promo code from JSON, signing in and building the requests and repository, applying a code with a bounded wait, and reading back the active codes. The repetition hides two weak spots. A wait that runs out is ignored, and the test that applies two codes through one repository never shows that the first code was in force at all. Please make each repeated step exist once, let a timed-out apply fail the test, and have that test also check that the first code ends up as used.

The tests for deposit promo codes spell out their mechanics in full each time. `Gson().fromJson(..., Promocode::class.java)` is written three times in `minimumDepositAndExpiryFollowTheConditions`. Both apply tests sign in, create `PromocodeRequestsImpl` and build a `PromocodeRepositoryImpl` from the same three arguments. The chain that reads the active codes as a list of strings is also written once in each of them. None of this is wrong, but the few values that distinguish one test from the other are hard to pick out.

The repetition also hides a real gap. Every apply through the repository ends in `blockingAwait(10, TimeUnit.SECONDS)`, and that overload returns a `Boolean`: true if the `Completable` finished, false if the wait ran out. All three calls throw the result away. An error from the apply still surfaces as an exception, but an apply that never completes just costs ten seconds, after which the test carries on as if it had succeeded.

The second gap is in `aSecondCodeAppliedThroughTheSameRepositoryCancelsTheFirst`. Its only assertion is that the active codes equal `listOf("BONUS100")`. That is also what a run would give in which WELCOME50 never took effect, because then there is nothing to cancel and BONUS100 is the only active code. The name of the test promises a cancellation that the assertion does not prove. The neighbouring test already does better, since it also checks that the used codes equal `listOf("WELCOME50")`.

I want small private helpers in the test class, each covering one step. `promocodeFrom` parses JSON, `signedInRequests` signs in and then creates the requests, and `repositoryOver` builds a repository on given requests. `applyAndAwait` applies a code and asserts that the wait succeeded, and `assertActiveAndUsed` compares both lists. The two gaps then close almost for free, because the return value is handled in a single place and both apply tests share the stronger pair of assertions.

The obvious alternative is to make the requests and the repository fields next to `server` and `app`, with the sign-in in a `@Before` method. I decide against it for two reasons. The JSON and analytics tests need no session, so they would pay for one they never use. More importantly, `applyingACodeCancelsTheActiveOneFirst` depends on order: WELCOME50 is applied straight through the requests before the repository exists, so that the repository starts out with a code already active. A shared field built up front would destroy that scenario, whereas two separate helpers leave each test in charge of the moment at which the repository is created.

For the same reason `signedInRequests` returns only the requests and does not build a repository as well. It keeps the present sequence, with the sign-in first and the constructor second, so whatever `PromocodeRequestsImpl` may read when it is created is probably in the same state as today. In the first apply test, the subscription to `observePromocodes()` still comes after the repository is built and before BONUS100 is applied, so the status changes it records are caused by the same call as now.

Take an apply of BONUS100 that does not finish within ten seconds. Under the present lines `blockingAwait` returns false, nobody looks at it, and the test goes on to compare lists. If the server had already switched the codes, it could even pass. With `applyAndAwait` the false reaches `assertTrue`, and the test stops there with the message "applying BONUS100 did not complete in time". That points at the cause and not at a later symptom.

Now take a first apply in the two-code test that completes without putting WELCOME50 in force. The active codes after the second apply are `["BONUS100"]`, so the present single assertion passes. With `assertActiveAndUsed` the used codes are compared as well. They would be an empty list where `["WELCOME50"]` is expected, and the test fails. When everything works, the active list is `["BONUS100"]` and the used list should be `["WELCOME50"]`, the same pair that the other apply test already expects from the same two codes.

The parsing test must keep exactly the same expectations. The applied example still gives 1,000,000 plus 1,800,000 milliseconds, and the JSON that holds nothing but `applied_at` still gives a null expiry. Only the way the `Promocode` is obtained becomes shorter. The comments about seconds, the TTL and the missing conditions remain true, so they stay where they are.

The helpers are private and the test names do not change, so nothing outside the class is affected. No import changes either, because `Gson`, `SocketManager`, `UserLocale` and `TimeUnit` are all still used inside the helpers. The stricter checks are the only difference in what the tests accept: a timed-out apply is now a failure, and the two-code test needs WELCOME50 to be listed as used. Should either one fail, I would treat it as a finding about the repository or the server stand-in, not as a reason to loosen the check.

@@ -33,6 +33,29 @@
     @After
     fun stop() = StandInSession.signOutAndStop(app, server)
 
+    private fun promocodeFrom(json: String): Promocode = Gson().fromJson(json, Promocode::class.java)
+
+    /** Signs in before creating the requests, so they always belong to a signed-in session. */
+    private fun signedInRequests(): PromocodeRequestsImpl {
+        StandInSession.signIn(app, server)
+        return PromocodeRequestsImpl()
+    }
+
+    private fun repositoryOver(requests: PromocodeRequestsImpl) =
+        PromocodeRepositoryImpl(requests, SocketManager, UserLocale())
+
+    /** Applies [code] and fails the test if the wait runs out before the apply completes. */
+    private fun PromocodeRepositoryImpl.applyAndAwait(code: String) {
+        val completed = applyPromocode(code).blockingAwait(10, TimeUnit.SECONDS)
+        assertTrue("applying $code did not complete in time", completed)
+    }
+
+    /** Checks that [active] is the only active code and [used] the only one listed as used. */
+    private fun assertActiveAndUsed(requests: PromocodeRequestsImpl, active: String, used: String) {
+        assertEquals(listOf(active), requests.getActivePromocodes("en", "USD").blockingGet().map { it.code })
+        assertEquals(listOf(used), requests.getUsedPromocodes("en", "USD").blockingGet().map { it.code })
+    }
+
     @Test
     fun minimumDepositAndExpiryFollowTheConditions() {
         // The min_deposit parameter of the deposit_complete condition gives minDeposit, and the
@@ -42,20 +65,20 @@
             "conditions":[{"key":"deposit_complete","parameters":[{"key":"min_deposit","value":"25.5"}]},
                           {"key":"ttl","parameters":[{"key":"value","value":"30"}]}],
             "restrictions":[{"key":"eol","parameters":[{"key":"end","value":"2030-01-01 00:00:00"}]}]}"""
-        val unapplied = Gson().fromJson(json, Promocode::class.java)
+        val unapplied = promocodeFrom(json)
         assertEquals(BigDecimal("25.5"), unapplied.minDeposit)
         assertTrue(unapplied.isNew && unapplied.isLocked && !unapplied.isHot)
         // not applied yet: valid until the EOL restriction's end
         assertEquals(Promocode.dateFormat.parse("2030-01-01 00:00:00")!!.time, unapplied.expiresAtMillis)
 
         // applied at 1000 s: expires TTL (30 min) later
-        val applied = Gson().fromJson(json.replaceFirst("{", """{"applied_at":1000,"""), Promocode::class.java)
+        val applied = promocodeFrom(json.replaceFirst("{", """{"applied_at":1000,"""))
         // applied_at is in seconds: 1000 s is 1 000 000 ms, and the TTL of 30 minutes is 1 800 000
         // ms, for an expiry of 2 800 000 ms.
         assertEquals(1_000_000L + 1_800_000L, applied.expiresAtMillis)
         // With no ttl condition and no eol restriction there is nothing to derive an expiry from,
         // so it stays null even once applied.
-        assertNull(Gson().fromJson("""{"applied_at":1000}""", Promocode::class.java).expiresAtMillis)
+        assertNull(promocodeFrom("""{"applied_at":1000}""").expiresAtMillis)
     }
 
     @Test
@@ -74,21 +97,19 @@
 
     @Test
     fun applyingACodeCancelsTheActiveOneFirst() {
-        StandInSession.signIn(app, server)
-        val requests = PromocodeRequestsImpl()
+        val requests = signedInRequests()
         // Applies WELCOME50 straight through the requests, so the repository is built while
         // another code is already active.
         requests.applyPromoCode("WELCOME50", "en", "USD").blockingGet()
-        val repository = PromocodeRepositoryImpl(requests, SocketManager, UserLocale())
+        val repository = repositoryOver(requests)
         // Subscribed before applying, so it records the status changes the apply causes.
         val statusChanges = repository.observePromocodes().test()
 
-        repository.applyPromocode("BONUS100").blockingAwait(10, TimeUnit.SECONDS)
+        repository.applyAndAwait("BONUS100")
 
         // Only the new code is active and the old one is listed as used, so applying BONUS100
         // cancelled WELCOME50.
-        assertEquals(listOf("BONUS100"), requests.getActivePromocodes("en", "USD").blockingGet().map { it.code })
-        assertEquals(listOf("WELCOME50"), requests.getUsedPromocodes("en", "USD").blockingGet().map { it.code })
+        assertActiveAndUsed(requests, active = "BONUS100", used = "WELCOME50")
         // awaitCount waits for two emissions, and the next line checks that there are exactly two,
         // no more.
         statusChanges.awaitCount(2)
@@ -97,15 +118,15 @@
 
     @Test
     fun aSecondCodeAppliedThroughTheSameRepositoryCancelsTheFirst() {
-        StandInSession.signIn(app, server)
-        val requests = PromocodeRequestsImpl()
-        val repository = PromocodeRepositoryImpl(requests, SocketManager, UserLocale())
+        val requests = signedInRequests()
+        val repository = repositoryOver(requests)
 
         // Both codes go through the same repository, so the repository has to find and cancel the
         // code it applied itself.
-        repository.applyPromocode("WELCOME50").blockingAwait(10, TimeUnit.SECONDS)
-        repository.applyPromocode("BONUS100").blockingAwait(10, TimeUnit.SECONDS)
+        repository.applyAndAwait("WELCOME50")
+        repository.applyAndAwait("BONUS100")
 
-        assertEquals(listOf("BONUS100"), requests.getActivePromocodes("en", "USD").blockingGet().map { it.code })
+        // WELCOME50 is listed as used, so it really was in force before BONUS100 replaced it.
+        assertActiveAndUsed(requests, active = "BONUS100", used = "WELCOME50")
     }
 }
